When a message from a paired contact can't be decrypted within 8 seconds of our last resync request to that contact, no request is made for it, then or later. If the contact writes nothing more, the message may stay a placeholder indefinitely. A request held back by the limit should go out once the 8 seconds have passed, provided messages from that contact are still waiting and the contact is still paired. Several held-back messages should lead to one request, and the limit itself must stay. A device clock set backwards should not block requests either.

When nothing queued for a known contact decrypts, onMessageReceived looks up lastNotifiedAt for that contact and compares the elapsed time with 8000L. If less than 8000 ms have passed, it simply returns. The limit is sensible, because a burst of undecryptable payloads should not become a burst of control messages. The trouble is that the return also discards the need for a request. Nothing records that this payload was never followed by one.

Take a last request at 10 000 and a payload that fails to decrypt at 15 000. The difference is 5 000, which is below 8000L, so the function returns and the payload stays in the queue. The request from 10 000 may have been lost, or the sender may have encrypted this payload before acting on it. Either way, onMessageReceived gets its next chance to ask only when another payload from the same contact arrives at 18 000 or later. If the contact has nothing more to say, that chance may never come.

What I want is a trailing request: the first failure asks at once, as it does now, and a failure inside the window asks when the window ends. With the same numbers, the check at 15 000 yields a remaining wait of 3 000 ms. A coroutine sleeps for that long, finds the entry still queued at about 18 000 and sends the request then. The new time is stored, so the following request cannot leave before about 26 000.

I considered shortening the window or dropping it when the queue is not empty. Both weaken the protection, and the second would remove it in exactly the case it exists for, since the queue is never empty right after a failed payload. Looping inside onMessageReceived until the window opens is worse still. Judging by the comment on mutex, that lock is held while inbound payloads are taken in, so sleeping there would stall every contact for up to 8 seconds. Launching the wait on the object's scope keeps intake moving.

One pending follow-up per contact is enough, because a resync request names no particular message. I keep a deferredResyncs map keyed by contact id, and putIfAbsent decides who schedules. If a second payload fails at 16 000 in the example, it finds the marker and leaves the work to the coroutine already waiting for 18 000. Ten failures in the window therefore still produce one later request.

The order of steps on waking matters. The coroutine removes its marker first and reads the queue afterwards. A payload is already queued by the time its failure reaches requestResync, so if it found the marker present, the queue read that follows will see its entry. If it arrives after the marker is gone, it schedules a follow-up of its own or sends directly. With the opposite order, a payload could slip between the read and the removal and be forgotten again.

The follow-up must also be dropped when it is no longer needed. Entries that decrypt are removed from ContactStore, so an empty queue for the contact means there is nothing left to ask for. I read the queue while holding mutex, because a payload is stored before its decryption is attempted. Without the lock, the coroutine could see an entry that is about to decrypt a moment later and send a pointless request. The contact sync already takes the same mutex around processPendingFor, so this fits existing use. The lock covers only the read, and the network send happens after it is released.

That queue read is the same filter processPendingFor applies: trim and lowercase the id, then compare ignoring case under the ContactStore lock. Two copies could drift apart, and then the follow-up might decide on a different set of entries than the drain works on. I move the filter into queuedEntriesFor and let both use it. The result for processPendingFor is the same list, read under the same lock.

The contact may change during the wait, since its session token or key can be refreshed. So the follow-up looks it up again by contact id and sends to whatever is stored at that point. If the lookup returns null, the contact is presumably no longer paired, and sending a control message to it would be wrong, so nothing goes out. The immediate path keeps using the contact that was just resolved.

There is now a second writer of lastNotifiedAt that does not run under the intake mutex. Today the read and the write are separate steps on a concurrent map, so two coroutines could both see an expired time and both send. claimResyncWindow does the comparison and the store together under one lock, returning 0 when the caller may send and the remaining milliseconds otherwise. If the follow-up wakes a millisecond early, or a new payload has just claimed the window, requestResync gets a positive wait and schedules again, so the need is not lost.

Wall-clock time has one more consequence. If the last request is stored as 3 610 000 and the device clock is then set back to 10 000, the present difference is -3 600 000. That is below 8000L, so requests stay blocked until the clock has caught up. Under a trailing scheme the same case would also compute an absurdly long wait. I therefore treat only an elapsed time from 0 up to but not including 8 000 as inside the window. A negative value counts as open, and the store replaces the future time with the current one. At exactly 8 000 the request is allowed, as it is now.

Errors need different treatment on the two paths. On the immediate path, an exception from sendControlMessage leaves onMessageReceived as it does at present, and the time has already been stored by then, which also matches the current order. In the launched coroutine there is no caller to receive it, and an uncaught exception there could bring the app down. So the follow-up wraps its work in runCatching, the way key refresh failures are already ignored. A follow-up that fails to send is not retried, and the next failing payload outside the window asks again.

I accept two limits. The scheduled follow-up lives in memory only, so it is lost if the process ends within those 8 seconds. The entries probably survive in ContactStore, and adding stored state for such a short wait would not pay off. Also, one entry that can never decrypt keeps the queue non-empty, so a held-back request may go out although newer messages now decrypt. That costs one message at most per held-back request, because a follow-up that sends does not schedule another one.

Tests should pin the timing and the conditions. Two failures 5 000 ms apart should give one request immediately and one about 3 000 ms after the second failure, and a third failure in between should not add another. If the queue drains during the wait, or the contact is removed, no follow-up should be sent. A single failure should give exactly one request and no trailing one. A stored time in the future should not prevent sending. The tests will need control over System.currentTimeMillis and the dispatcher, or they will have to tolerate real waits.

@@ -2,7 +2,8 @@
  * Queues inbound encrypted payloads in ContactStore and retries decrypting them once the sender's
  * contact, keys or session token become available. onMessageReceived stores each payload first.
  * For a known contact it then shows a placeholder in chat history and calls processPendingFor, and
- * if nothing decrypts it asks the sender to resync, at most once per 8 seconds per contact.
+ * if nothing decrypts it asks the sender to resync, at most once per 8 seconds per contact; a
+ * request held back by that limit is sent when the 8 seconds are over, if entries are still queued.
  * processPendingFor decrypts every entry queued for a contact, drops the entries that succeed
  * along with their placeholders, and fires ChatEvents.onChanged. updateSessionToken and
  * announceToContact change or announce session state, then drain the queue or request a resync.
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
@@ -29,10 +33,14 @@
     /** Held while inbound payloads are taken in (a pull until its confirm, or one pushed payload: StringArgSuspendTask), so they are handled one at a time. */
     @JvmField val mutex = kotlinx.coroutines.sync.Mutex()
     /**
-     * Per-contact time, in epoch milliseconds, of the last resync request; it is read and written
-     * from concurrent coroutines.
+     * Per-contact time, in epoch milliseconds, of the last resync request. Concurrent coroutines
+     * use it, so it is checked and updated in one step by claimResyncWindow.
      */
     private val lastNotifiedAt = ConcurrentHashMap<String, Long>()
+    /** Contact ids that have a held-back resync request waiting for their window to open. */
+    private val deferredResyncs = ConcurrentHashMap<String, Boolean>()
+    /** Shortest time, in milliseconds, between two resync requests to the same contact. */
+    private const val RESYNC_WINDOW_MS = 8000L
     private val registry = PendingRegistry()
 
     suspend fun onMessageReceived(
@@ -90,19 +98,8 @@
             // Stops as soon as any queued entry for this contact has decrypted.
             if (processPendingFor(context, contact.contactId) > 0) return
 
-            // Re-request keys from the sender at most once every 8 seconds.
-            val targetContactId = contact.contactId
-            val notifiedAt = lastNotifiedAt[targetContactId] ?: 0L
-            // Example: a last request at 10 000 and a current time of 15 000 give 5 000 < 8 000,
-            // so no new request is sent.
-            if (System.currentTimeMillis() - notifiedAt < 8000L) return
-            lastNotifiedAt[targetContactId] = System.currentTimeMillis()
-            val ownId = IdentityStore.getInstance(context).getSessionToken() ?: ""
-            val request = ZionProtocol.buildResyncRequest(ownId)
-            withContext(Dispatchers.IO) {
-                MessageSender.sendControlMessage(context, contact, request)
-            }
-            notifyContactChanged(8, contact.contactId)
+            // Re-request keys from the sender, now or as soon as the 8-second limit allows it.
+            requestResync(context, contact)
             return
         }
         // Without a contact, keys for every paired contact are refreshed before one direct decrypt
@@ -117,14 +114,8 @@
 
     suspend fun processPendingFor(context: Context, contactId: String): Int {
         val appContext = context.applicationContext
-        // The entries are read under the ContactStore lock, and the filtered list is then
-        // processed outside it.
-        val queuedEntries = synchronized(ContactStore) {
-            val normalizedContactId = contactId.trim().lowercase()
-            ContactStore.entries(appContext).filter {
-                it.contactId?.equals(normalizedContactId, ignoreCase = true) == true
-            }
-        }
+        // Only the read holds the ContactStore lock; the list is processed outside it.
+        val queuedEntries = queuedEntriesFor(appContext, contactId)
         if (queuedEntries.isEmpty()) return 0
 
         var processed = 0
@@ -158,6 +149,70 @@
         return processed
     }
 
+    /** Returns the entries queued for [contactId], read under the ContactStore lock. */
+    private fun queuedEntriesFor(context: Context, contactId: String) = synchronized(ContactStore) {
+        val normalizedContactId = contactId.trim().lowercase()
+        ContactStore.entries(context).filter {
+            it.contactId?.equals(normalizedContactId, ignoreCase = true) == true
+        }
+    }
+
+    /** Asks [contact] to resync at once, or when its window opens if the last request is too recent. */
+    private suspend fun requestResync(context: Context, contact: ZionContact) {
+        val waitMs = claimResyncWindow(contact.contactId)
+        if (waitMs > 0L) {
+            deferResync(context, contact, waitMs)
+        } else {
+            sendResyncRequest(context, contact)
+        }
+    }
+
+    /**
+     * Returns 0 and records the current time if a request may be sent now; otherwise returns the
+     * milliseconds left. Example: a last request at 10 000 and a current time of 15 000 give 3 000.
+     */
+    private fun claimResyncWindow(contactId: String): Long = synchronized(lastNotifiedAt) {
+        val now = System.currentTimeMillis()
+        val elapsed = now - (lastNotifiedAt[contactId] ?: 0L)
+        // A negative value means the clock was set back; the window then counts as open.
+        if (elapsed in 0L until RESYNC_WINDOW_MS) {
+            RESYNC_WINDOW_MS - elapsed
+        } else {
+            lastNotifiedAt[contactId] = now
+            0L
+        }
+    }
+
+    /** Schedules one later request per contact; further calls while it waits rely on that one. */
+    private fun deferResync(context: Context, contact: ZionContact, waitMs: Long) {
+        if (deferredResyncs.putIfAbsent(contact.contactId, true) != null) return
+        val appContext = context.applicationContext
+        scope.launch {
+            delay(waitMs)
+            // Removed before the queue is read, so a payload that relied on this request is
+            // always seen below.
+            deferredResyncs.remove(contact.contactId)
+            // A failure is ignored; the next payload that does not decrypt asks again.
+            runCatching {
+                // The mutex keeps out entries whose first decrypt attempt is still running.
+                val waiting = mutex.withLock { queuedEntriesFor(appContext, contact.contactId) }
+                val current = ZionPairingManager.get(appContext).findByContactId(contact.contactId)
+                if (waiting.isNotEmpty() && current != null) {
+                    requestResync(appContext, current)
+                }
+            }
+        }
+    }
+
+    private suspend fun sendResyncRequest(context: Context, contact: ZionContact) {
+        val ownId = IdentityStore.getInstance(context).getSessionToken() ?: ""
+        val request = ZionProtocol.buildResyncRequest(ownId)
+        withContext(Dispatchers.IO) {
+            MessageSender.sendControlMessage(context, contact, request)
+        }
+        notifyContactChanged(8, contact.contactId)
+    }
+
     suspend fun updateSessionToken(
         context: Context,
         contact: ZionContact,
